The Home tests can only tap the first entry of the share sheet, and they cannot see what the sheet offers. A test that wants a particular platform, or wants to check the sheet's choices, has nothing to use. When things go wrong the failures are misleading. If no share sheet is showing, the test dies with a bare NullPointerException. If the tapped entry reacts to nothing, the test carries on and later times out somewhere else. Tests should be able to pick a platform by position or by its visible label, and to read the offered labels. When the sheet is missing, closed or has no such entry, the failure should say so plainly.

Today the share sheet support is one method, `pickSharePlatform`. It takes `ShadowDialog.getLatestDialog()`, finds the `R.id.horizontallistview` RecyclerView in it, and binds a view holder for position 0 by hand. It does this through `createViewHolder` and `bindViewHolder` on the adapter, probably because the list never gets laid out under Robolectric. Then it clicks the first view in that item that has a click listener. Its comment promises "the share sheet that is showing", but nothing in it checks that the dialog is showing, or even that the latest dialog is the sheet.

The first gap is choice. Position 0 is hard-wired, so a test of the second or third platform has to copy the binding code into itself. The same goes for a test that targets one platform by the name the user reads on the screen. The binding trick is the fiddly part, and it belongs here with the other host-side helpers, not spread across tests.

The second gap is visibility. A test of the share button may want to assert which platforms the sheet offers and in what order. Nothing here turns the sheet's items into anything a test can compare.

The third gap is the failures. Take a test that calls `pickSharePlatform()` when no dialog has been shown. `getLatestDialog()` returns null, and `sheet.findViewById` throws a NullPointerException with no hint that the share sheet never opened. If the latest dialog is some other dialog, `findViewById` returns null and the NPE comes one line later, at `platforms.getAdapter()`. If the item has no view with a listener, `clickFirstClickable` returns false. The current code ignores that result. The caller then goes on to something like a `waitFor` on `javascript:shareSuccess()`, which runs out its 30 seconds and reports a timeout in the wrong place.

I want the existing call `pickSharePlatform()` to keep its meaning, tapping the first platform, so the Home page and web page tests read exactly as before. I will turn it into a delegate to a new positional overload with 0. Alongside it comes an overload that takes the label text, plus a method that returns the labels of all platforms in order. The overloads keep the public name tests already know, and no current call changes.

All three entry points need the same first step: find the showing share sheet or fail clearly. I will put that step in one private method. It asserts that a dialog exists with `assertNotNull`, asserts `isShowing()` with `assertTrue`, and asserts that the RecyclerView was found. Each assertion gets its own message, so the three ways of failing can be told apart. `assertNotNull` needs a new static import next to the existing `assertTrue`. The binding of one item at a given position also becomes a private helper, lifted from the current lines with the position as a parameter.

For labels I will walk the bound item and collect the non-empty texts of its TextViews in layout order. Button is a TextView, so labelled buttons count too. This needs the `TextView` import and `ArrayList`/`List` from java.util. I could search the item's views for a fixed id, but nothing in this file tells me the item layout's ids. Reading the texts relies only on what the user sees, which is what a test author would name anyway.

Matching by label raises a choice between substring and whole-text match. Substring matching is risky. Sheets often carry one platform whose name is a prefix of another's, and `contains` on the joined text would pick the first such item silently. So the label overload matches when any single text in the item equals the label exactly. For the labels list, and for the failure message, I join an item's texts with a space, so an item with an icon caption and a subtitle still yields one readable string.

For an example, take a sheet with three items reading X, Y and Z. At present a test can only reach X, and it reaches it with no check that the sheet is up. With the new lines, `sharePlatforms()` returns [X, Y, Z]. `pickSharePlatform(1)` taps Y. `pickSharePlatform("Z")` binds items 0, 1 and 2, finds Z in the last one and taps it. `pickSharePlatform("W")` fails with "the share sheet offers no platform \"W\", only [X, Y, Z]". `pickSharePlatform(3)` fails with "the share sheet offers 3 platforms, none at 3" and never reaches `getItemViewType` with a bad position.

Now the no-dialog case. Today `pickSharePlatform()` gives an NPE. Afterwards it gives "no dialog has been shown, so no share sheet either". If the sheet was shown and then dismissed, `isShowing()` is false, and the message says the latest dialog is no longer showing. Before, the code would have bound and clicked an item of a dead sheet.

The tap itself goes through one private helper that wraps `clickFirstClickable` in `assertTrue`. An item that reacts to nothing now fails at the tap, naming the platform, and no longer surfaces as a distant timeout. This makes the check stricter and never looser. The current callers tap an item whose click then leads to `shareSuccess`, so a click listener must be there, and they keep passing.

Tests also need to know whether the sheet is up at all, for example before tapping or after a platform was chosen and the sheet should have closed. So I add a public boolean for exactly that. It uses the same three conditions as the private lookup but returns false where the lookup asserts, so a test can pass it to `waitFor` or assert either way.

Some edge cases remain. An empty adapter makes the positional overload fail with a count of 0, and makes the label overload fail with an empty list. The label loop binds a fresh view holder per item, as the current code does for item 0. That has no lasting effect on the sheet, so binding items the test does not tap is harmless. `clickFirstClickable` stays unchanged. The label walk goes after it, and I update the class comment to say the support now covers the share sheet as well.

A test of this support should pin down four things. Picking by label taps the matching item and leads to the page's share callback. The labels come back in adapter order. Asking for an absent label fails with a message listing what the sheet offers, and an out-of-range position fails with one giving how many platforms it offers. Calling any of them with no dialog, or with the sheet dismissed, fails at the lookup with its own message and not with an NPE.

@@ -1,6 +1,7 @@
 package com.xy.xyb;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -34,10 +36,12 @@
 import java.nio.file.Paths;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
-/** The host's part for the Home tests: the backend stand-in, the launcher's storage init, login, waiting. */
+/** The host's part for the Home tests: the backend stand-in, the launcher's storage init, login, waiting, the share sheet. */
 public final class HomeTestSupport {
     private HomeTestSupport() {
     }
@@ -164,13 +168,70 @@
         return shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /** Whether the latest dialog is the share sheet and is showing. */
+    public static boolean shareSheetShowing() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet != null && sheet.isShowing() && sheet.findViewById(R.id.horizontallistview) != null;
+    }
+
     /** Taps the first platform of the share sheet that is showing. */
     public static void pickSharePlatform() {
+        pickSharePlatform(0);
+    }
+
+    /** Taps the platform at the given position of the share sheet that is showing. */
+    public static void pickSharePlatform(int position) {
+        RecyclerView platforms = sharePlatformList();
+        int count = platforms.getAdapter().getItemCount();
+        assertTrue("the share sheet offers " + count + " platforms, none at " + position, position >= 0 && position < count);
+        tap(platformItem(platforms, position), "platform " + position);
+    }
+
+    /** Taps the platform of the share sheet that is showing which carries exactly the given label, as the user reads it. */
+    public static void pickSharePlatform(String label) {
+        RecyclerView platforms = sharePlatformList();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < platforms.getAdapter().getItemCount(); i++) {
+            View item = platformItem(platforms, i);
+            List<String> texts = textsOf(item);
+            if (texts.contains(label)) {
+                tap(item, "platform \"" + label + "\"");
+                return;
+            }
+            offered.add(String.join(" ", texts));
+        }
+        throw new AssertionError("the share sheet offers no platform \"" + label + "\", only " + offered);
+    }
+
+    /** The labels of the platforms on the share sheet that is showing, in the order it shows them. */
+    public static List<String> sharePlatforms() {
+        RecyclerView platforms = sharePlatformList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < platforms.getAdapter().getItemCount(); i++) {
+            labels.add(String.join(" ", textsOf(platformItem(platforms, i))));
+        }
+        return labels;
+    }
+
+    private static RecyclerView sharePlatformList() {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, so no share sheet either", sheet);
+        assertTrue("the latest dialog is no longer showing", sheet.isShowing());
         RecyclerView platforms = sheet.findViewById(R.id.horizontallistview);
-        RecyclerView.ViewHolder holder = platforms.getAdapter().createViewHolder(platforms, platforms.getAdapter().getItemViewType(0));
-        platforms.getAdapter().bindViewHolder(holder, 0);
-        clickFirstClickable(holder.itemView);
+        assertNotNull("the latest dialog is not the share sheet", platforms);
+        return platforms;
+    }
+
+    /** Binds the sheet's item at the given position as the list would when laying it out. */
+    private static View platformItem(RecyclerView platforms, int position) {
+        RecyclerView.Adapter adapter = platforms.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(platforms, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static void tap(View item, String what) {
+        assertTrue("the share sheet's " + what + " has nothing to tap", clickFirstClickable(item));
     }
 
     private static boolean clickFirstClickable(View view) {
@@ -182,4 +243,18 @@
         }
         return false;
     }
+
+    /** The non-empty texts of the text views in the view, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
